The chapter cache can only be managed a whole book at a time. A caller cannot ask whether one chapter is already stored, because a missing chapter and an empty one both read back as an empty string. It also cannot drop a single bad or outdated chapter without deleting the entire book. Chapter-level presence checks and removal are wanted, failing as quietly as the existing operations do.

Every public operation on this cache resolves the lazy root; all but `totalSize` and `clearAll` then ask the path resolver for a location and work on it. Chapter files are reached through `pathSupport.chapterPath` in `readChapter` and `writeChapter`. Deletion only goes through `removeBook`, which deletes the whole `bookDir`, and `clearAll`. `readChapter` turns both a null read and any failure into "", so the result cannot tell a chapter that was never downloaded from one that was stored empty. A reader that wants to skip fetching chapters already on disk has no reliable way to decide. A reader that finds one corrupt chapter can only throw away the whole book.

I want two public methods, both built on `chapterPath`. The presence check resolves the chapter path the same way `readChapter` does and asks whether a regular file exists there. I use `isFile` rather than `exists`, so a directory that happens to sit at that path does not count as a cached chapter. I check the file directly instead of reading it through `textFileCache`: reading the whole text just to learn whether it exists is wasteful, and the read cannot tell "missing" from "empty" anyway. The removal method mirrors `removeBook` but hands the chapter path to `textFileCache.delete`, so deletion still goes through the same component as today. I could instead make `readChapter` return null for missing chapters, but callers rely on the non-null "" result, so that contract stays as it is.

Both methods follow the file's error style. They check parameters with `Intrinsics.checkParameterIsNotNull`, catch `Throwable` and log it through Timber. On failure the presence check gives false, the neutral answer, and removal does nothing. The header comment lists the neutral results and says that file work goes through the text file cache. I extend it to mention false for presence checks and the direct file check, so it stays true. I do not add `@Override` because the methods are not yet part of `ChapterCache`. Adding them to the interface would be a separate decision. The factory keeps calling the same constructor, so construction is unchanged.

Take a book whose chapter file at the resolved path does not exist. `readChapter` returns "" today and still does, and the new check returns false. If `writeChapter` stored an empty string there, `readChapter` still returns "" but the check now returns true. After removing that chapter, the check returns false again. The book directory and the book's other chapters are untouched, whereas `removeBook` would have deleted all of them.

A test should write a chapter and expect the check to be true. It should remove the chapter and expect false, while a sibling chapter still reads back its text. It should also show that a path resolver throwing from `chapterPath` makes the check return false and removal return normally. Removing a chapter that was never written should not throw. If `textFileCache.delete` rejects a missing path, the exception is probably just logged.

@@ -2,8 +2,9 @@
  * Stores chapter text as files beneath one root directory inside the app's files directory. Every
  * public method first resolves that root lazily, then asks the path resolver for the book
  * directory or chapter file below it, and hands the reading, writing or deleting to the text file
- * cache. No method lets an exception escape: each failure is logged through Timber and becomes a
- * neutral result, 0 for sizes, an empty string for reads, or nothing for writes and deletes.
+ * cache; chapter presence checks look at the chapter file directly. No method lets an exception
+ * escape: each failure is logged through Timber and becomes a neutral result, 0 for sizes, an empty
+ * string for reads, false for presence checks, or nothing for writes and deletes.
  */
 package sellano.business.common.cache;
 
@@ -75,6 +76,24 @@
         } catch (Throwable e) {
             timber.log.Timber.e(e);
             result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a chapter file is stored, which readChapter cannot do because it returns an
+     * empty string both for missing and for empty chapters.
+     */
+    public boolean isChapterCached(Book book, ChapterInfo chapterInfo) {
+        Intrinsics.checkParameterIsNotNull(book, "book");
+        Intrinsics.checkParameterIsNotNull(chapterInfo, "chapterInfo");
+        boolean result;
+        try {
+            String path = this.pathSupport.chapterPath(book, chapterInfo, getRootPath());
+            result = new File(path).isFile();
+        } catch (Throwable e) {
+            timber.log.Timber.e(e);
+            result = false;
         }
         return result;
     }
@@ -144,6 +163,18 @@
         }
     }
 
+    /** Deletes a single chapter file and leaves the rest of the book's directory in place. */
+    public void removeChapter(Book book, ChapterInfo chapterInfo) {
+        Intrinsics.checkParameterIsNotNull(book, "book");
+        Intrinsics.checkParameterIsNotNull(chapterInfo, "chapterInfo");
+        try {
+            String path = this.pathSupport.chapterPath(book, chapterInfo, getRootPath());
+            this.textFileCache.delete(path);
+        } catch (Throwable e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
     /** Resolves the cache root below the app's files directory on first use. */
     private static final class RootPathInit extends Lambda implements Function0 {
         private final FileChapterCache cache;
